The text overlay's preview does not match the layer that confirm hands to the listener. In background mode the preview text is always black, while the layer gets black or white by contrast. A long line that wraps on screen arrives as one line. The highlight also covers leading and trailing blank lines that confirm trims away, and it spills far past the text box when the text is taller than the box. Make the preview and the confirmed layer agree on text colour, line breaks and highlighted lines, and keep the highlight at the box, so that users get what they saw.

The overlay makes the same decisions in two places, and the places disagree. The confirm handler works out the colours and lines of the `TextLayerInfo`, while the preview is coloured by the style button, the swatch handler and `hide`, and measured by `updateTextStyle`. Since nothing ties these together, what is on screen when the user taps confirm is not always what the listener receives.

The colour mismatch is the easiest to see. Turning on background mode sets the `EditText` to `Color.BLACK` whatever the palette colour is. Confirm instead computes a weighted luminance and picks black only above 150. For pure red, the sum is 255 * 0.299, about 76, so the saved text is white while the preview shows black on red. On a dark blue such as (0, 0, 128) the sum is about 15, and the preview puts black text on an almost black rectangle, which is hard to read while typing.

The swatch handler has the same gap from the other side. It deliberately leaves the text colour alone in background mode, which is only harmless while that colour is always black. Once the preview follows the contrast rule, moving from yellow (about 226) to red (about 76) has to change the text from black to white, so a swatch tap must recolour the text in both modes.

I could patch each of these spots with the luminance formula, but it already exists twice, in the confirm handler and in `hide`, and more copies would invite the same drift. I prefer one private function for the contrast choice and one for the text colour of the current state. The confirm path then uses exactly the same function as the preview.

The natural place to apply that colour is `updateTextStyle`. The swatch handler and the style button already call it after changing state, so their separate `setTextColor` calls can go. Other code also calls `updateTextStyle` directly after redrawing swatches through `createColorBackground`, and that path now gets the right text colour as well. The colour has to be set before the early returns, because it needs neither a `Layout` nor non-blank text.

The second mismatch is line breaks. Confirm passes `text.lines()`, which splits only at line terminators in the string. The `EditText` also wraps at its own width, and the highlight is measured from that wrapped `Layout`. Suppose the box shows "See you at the harbour tomorrow" with a wrap after "the". Today the listener gets one entry holding the whole sentence. With the new code it gets "See you at the" and "harbour tomorrow".

To get there I rebuild the string from the `Layout`, one line at a time. A line that ends in a newline, and the last line, are appended untouched. Any other line ended at a soft wrap, so I drop the whitespace hanging at the wrap and add a newline. The result then goes through the same `trim()` and `lines()` as before. When nothing wraps, the rebuilt string equals the raw text, so the entries are the same as today, including any spaces before a typed newline. If the `Layout` is null, the raw text is used.

The third mismatch is the highlight's extent. It uses `layout.getHeight()`, which counts every line, but confirm trims the text. Take "Hi" followed by two newlines, a line height of 80, a box top of 360 and `smallPadding` of 16. The `Layout` has three lines, so the rectangle today is 272 high at margin 344, while only "Hi" reaches the layer. With the new code it is 112 high at the same margin 344.

Leading blank lines matter too, because they move the text down. With a newline before "Hi" and the same numbers, today's rectangle starts at 344 and is 192 high. The new one starts at 424 and is 112 high, so it sits on the line that survives. For this I need the line positions, so the top margin comes from `getTotalPaddingTop()` plus the first covered line's top, and no longer from centring the rectangle on the box. For text without outer blank lines that fits its box, both calculations should agree to within rounding.

The covered lines come from the first and last non-whitespace characters, looked up with `getLineForOffset`. The blank check that stays ahead of this code guarantees that both characters exist, so neither search can return -1. The width loop runs over the same range, so a trailing line made only of spaces no longer widens the rectangle. Leading spaces on the first kept line still count towards its width, and I accept that small difference.

The tall-text case is a fault in the same calculation. Centring a rectangle that is larger than the box pushes it out at both ends. With a box 1000 high at top 360 and a 1600 high `Layout`, the margin today is 360 + (1000 - 1632) / 2, which is 44, and the rectangle ends at 1676 although the box ends at 1360. In that case the text scrolls inside the box, so I cover the whole box instead: margin 344 and height 1032. I considered following the scroll offset, but that would need a recalculation on every scroll for a rectangle that fills the box almost all the time.

`hide` can then lean on the same function. After it resets `isBackgroundMode`, a call to `updateTextStyle` hides the highlight and gives the text the palette colour, which is what its own branch ends up doing today, since the mode is always false by then. I also start the `EditText` in the current palette colour instead of a fixed white, because the first palette entry is what confirm would save, and it need not be white.

The visible change for the listener is that `onTextInputConfirmed` can now receive more entries for long text, while the colours it receives follow the same rule as before. It probably draws each entry as its own line, which is why the wrap belongs in the list. If it ever puts a saved layer back into the editor, the wraps would return as real newlines, so that still has to be checked. Blank input still sends nothing and still calls `hide`.

Tests should pin the agreement between the two sides: in background mode the `EditText` colour equals the confirmed text colour for a bright and a dark entry, both after toggling and after a swatch tap. They should also check that a wrapped sentence yields one entry per visible line, that text with typed newlines only yields the same entries as today, and that the highlight covers one line for "Hi" with blank lines on either side. A last case should load text taller than the box and check that the highlight stays within `smallPadding` of it.

@@ -3,10 +3,11 @@
  * centred multi-line EditText and a bottom bar holding a style toggle and a colour palette. Two
  * fields carry the shared state: selectedColorIndex, set by palette swatches, and
  * isBackgroundMode, flipped by the style button. Each change to them, each text change and each
- * EditText layout pass calls updateTextStyle, which sizes and colours highlightView behind the
- * text from the EditText's Layout. Confirm turns the trimmed text and the current colour choice
- * into a TextLayerInfo for the listener, then calls hide, which clears the text, dismisses the
- * keyboard and resets the mode so the overlay can be shown again.
+ * EditText layout pass calls updateTextStyle, which colours the text and sizes and colours
+ * highlightView behind it from the EditText's Layout. Confirm turns the trimmed text, broken into
+ * the lines seen on screen, and the same colours as the preview into a TextLayerInfo for the
+ * listener, then calls hide, which clears the text, dismisses the keyboard and resets the mode so
+ * the overlay can be shown again.
  */
 package ui.editor
 
@@ -62,7 +63,8 @@
 
     /**
      * When false the palette colour is used for the text itself; when true it fills a rounded
-     * rectangle drawn behind the text.
+     * rectangle drawn behind the text, and the text is black or white, whichever contrasts with
+     * it. Call updateTextStyle after a change to bring the preview in step.
      */
     var isBackgroundMode = false
     /**
@@ -115,26 +117,18 @@
         confirmView.setBackground(pillBg)
         confirmView.setPadding(confirmPaddingH, confirmPaddingV, confirmPaddingH, confirmPaddingV)
         confirmView.setOnClickListener({
-            // Whitespace-only input gives an empty string, so nothing is sent to the listener, yet
-            // hide still runs below.
-            val text = editText.getText().toString().trim()
-            if (text.isNotEmpty()) {
-                // In background mode the colour fills the background and the text is black or white,
-                // whichever contrasts with it.
-                val color = colors[selectedColorIndex]
-                // Weighted luminance picks the text colour: pure red (255,0,0) scores about 76,
-                // not above 150, so it gets white text; yellow (255,255,0) scores about 226 and
-                // gets black text.
-                val contrast = if (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 > 150.0) Color.BLACK else Color.WHITE
-                listener.onTextInputConfirmed(
-                    TextLayerInfo(text.lines(), if (isBackgroundMode) contrast else color, if (isBackgroundMode) color else null)
-                )
+            // Whitespace-only input gives no layer, so nothing is sent to the listener, yet hide
+            // still runs below.
+            val layer = buildLayerInfo()
+            if (layer != null) {
+                listener.onTextInputConfirmed(layer)
             }
             hide()
         })
         topBar.addView(confirmView)
         this.editText = EditText(context)
-        editText.setTextColor(Color.WHITE)
+        // Starts in the colour that confirm would save, not in a fixed one.
+        editText.setTextColor(currentTextColor())
         editText.setTextSize(22f)
         editText.setHint("")
         editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -185,10 +179,9 @@
             swatch.setBackground(createColorBackground(color, i == selectedColorIndex))
             swatch.setOnClickListener({
                 selectedColorIndex = index
+                // Recolours the text in both modes: in background mode the new highlight colour may
+                // call for the other contrasting text colour.
                 updateTextStyle()
-                // In background mode the preview text colour is left alone, because the new colour
-                // goes only to the highlight.
-                if (!isBackgroundMode) editText.setTextColor(colors[selectedColorIndex])
                 // Every swatch is rebuilt so that exactly one shows the larger selected circle.
                 var j = 0
                 val count: Int = colorViews.size
@@ -212,10 +205,8 @@
         styleButton.setOnClickListener({
             isBackgroundMode = !isBackgroundMode
             updateBackgroundButton()
+            // Switches the text colour together with the highlight.
             updateTextStyle()
-            // While in background mode the preview text turns black, whereas confirm chooses black
-            // or white for the saved layer from the colour's luminance.
-            editText.setTextColor(if (isBackgroundMode) Color.BLACK else colors[selectedColorIndex])
         })
         this.bottomBar = LinearLayout(context)
         bottomBar.setOrientation(LinearLayout.HORIZONTAL)
@@ -258,6 +249,57 @@
     }
 
     /**
+     * Picks black or white text for a background by weighted luminance: pure red (255,0,0) scores
+     * about 76, so it gets white text; yellow (255,255,0) scores about 226 and gets black text.
+     */
+    private fun contrastColor(background: Int): Int {
+        val luminance = Color.red(background) * 0.299 + Color.green(background) * 0.587 + Color.blue(background) * 0.114
+        return if (luminance > LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The text colour for the current mode and palette choice. The preview and the confirmed layer
+     * both read it here, so they cannot differ.
+     */
+    private fun currentTextColor(): Int {
+        val color = colors[selectedColorIndex]
+        return if (isBackgroundMode) contrastColor(color) else color
+    }
+
+    /**
+     * Returns the text with a newline at every place where the EditText wraps it. Text that does
+     * not wrap, or that has no Layout yet, comes back unchanged.
+     */
+    private fun displayedText(): String {
+        val raw: String = editText.getText().toString()
+        val layout: Layout = editText.getLayout() ?: return raw
+        val lastLine = layout.getLineCount() - 1
+        val result = StringBuilder()
+        for (i in 0..lastLine) {
+            val line = raw.substring(layout.getLineStart(i), layout.getLineEnd(i))
+            if (i == lastLine || line.endsWith("\n")) {
+                result.append(line)
+            } else {
+                // A soft wrap leaves the space before the next word at the end of this line.
+                result.append(line.trimEnd()).append("\n")
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Builds the layer that matches the preview, or returns null when the text is blank.
+     */
+    private fun buildLayerInfo(): TextLayerInfo? {
+        val text = displayedText().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val background: Int? = if (isBackgroundMode) colors[selectedColorIndex] else null
+        return TextLayerInfo(text.lines(), currentTextColor(), background)
+    }
+
+    /**
      * Both states share one swatch-sized box; the selected circle fills it while the unselected
      * one is inset by half the size difference on each side, so if applyDimension returned 78 and
      * 60 the inset would be 9 px per side.
@@ -293,10 +335,12 @@
     }
 
     /**
-     * Hides the highlight in text mode or when the text is blank; with no Layout yet it returns
-     * without touching it, leaving the layout listener to retry.
+     * Colours the preview text, then updates the highlight. Hides the highlight in text mode or
+     * when the text is blank; with no Layout yet it returns without touching it, leaving the
+     * layout listener to retry.
      */
     fun updateTextStyle() {
+        editText.setTextColor(currentTextColor())
         val text: String = editText.getText().toString()
         if (!isBackgroundMode || text.trim().isEmpty()) {
             highlightView.setVisibility(GONE)
@@ -306,24 +350,32 @@
         if (layout == null) {
             return
         }
+        // Confirm trims the text, so only the lines from the first to the last visible character
+        // are covered. The blank check above guarantees that both characters exist.
+        val firstLine = layout.getLineForOffset(text.indexOfFirst { !it.isWhitespace() })
+        val lastLine = layout.getLineForOffset(text.indexOfLast { !it.isWhitespace() })
         var textWidth = 0f
-        // The rectangle's width follows the widest line, not the EditText's own width.
-        for (i in 0 until layout.getLineCount()) {
+        // The rectangle's width follows the widest covered line, not the EditText's own width.
+        for (i in firstLine..lastLine) {
             textWidth = max(textWidth, layout.getLineWidth(i))
         }
+        // Text taller than the EditText scrolls inside it, so the rectangle then covers the whole
+        // box instead of spilling over the bars.
+        val overflows = layout.getHeight() > editText.getHeight()
+        val textTop: Int = editText.getTotalPaddingTop()
+        val blockTop: Int = if (overflows) 0 else textTop + layout.getLineTop(firstLine)
+        val blockBottom: Int = if (overflows) editText.getHeight() else textTop + layout.getLineBottom(lastLine)
         // smallPadding is added on each side, so a 300 px widest line with 16 px padding gives a
         // 332 px wide rectangle.
         val rectWidth: Float = textWidth + smallPadding * 2
-        val layoutHeight: Float = layout.getHeight().toFloat()
-        val rectHeight: Float = layoutHeight + smallPadding * 2
         val params = highlightView.getLayoutParams() as LayoutParams
         params.width = rectWidth.toInt()
-        params.height = rectHeight.toInt()
+        params.height = blockBottom - blockTop + smallPadding * 2
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        // Vertically centres the rectangle on the EditText: with top 360, height 200 and
-        // rectHeight 150 the margin is 360 + 25 = 385, while horizontal centring matches because
-        // both views use CENTER_HORIZONTAL in this FrameLayout.
-        params.topMargin = editText.getTop() + (editText.getHeight() - rectHeight.toInt()) / 2
+        // Starts one padding above the covered lines: with top 360, blockTop 80 and 16 px padding
+        // the margin is 424, while horizontal centring matches because both views use
+        // CENTER_HORIZONTAL in this FrameLayout.
+        params.topMargin = editText.getTop() + blockTop - smallPadding
         highlightView.setLayoutParams(params)
         val radiusPx: Int = ElneTiaDimens.applyDimension(context, "context", 1, theme.normalRadius).toInt()
         val drawable = GradientDrawable()
@@ -343,25 +395,17 @@
         // keyboard.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)
         // Clearing fires the TextWatcher, so updateTextStyle runs with empty text and hides the
-        // highlight even before the explicit call below.
+        // highlight even before the mode is reset below.
         editText.getText().clear()
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
         // Undoes any vertical shift of the bottom bar, so it sits at its normal place the next
         // time the overlay appears.
         bottomBar.setTranslationY(0f)
         isBackgroundMode = false
-        highlightView.setVisibility(GONE)
         updateBackgroundButton()
         // selectedColorIndex is not reset here, so the palette choice carries over to the next time the
-        // editor opens.
-        val color = colors.get(selectedColorIndex)
-        editText.setTextColor(
-            if (isBackgroundMode) {
-                // Black text on bright colours, white text on dark ones
-                if (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 > 150.0) Color.BLACK
-                else Color.WHITE
-            } else color
-        )
+        // editor opens. With the mode off, this hides the highlight and gives the text that colour.
+        updateTextStyle()
     }
 
     /**
@@ -375,5 +419,10 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Backgrounds with a weighted luminance above this value get black text, others white.
+         */
+        private const val LUMINANCE_THRESHOLD = 150.0
     }
 }
